The account creation window accepts almost anything. The password is typed once in a masked field, so a typo creates an account nobody can sign in to. A name or password made only of spaces counts as filled in. Spaces around a name are stored as typed. A one-letter or very long name goes straight to the database. Nothing tells the user the rules.

The form should ask for the password twice, trim the name, and refuse bad input with a message saying what is wrong. It should show the rules up front, submit on Enter, and offer a way back to the login screen.

Today the "Créer" listener made by creerBoutonCreerCompteFinal reads newUserField.getText() and the password from newPassField. It passes both to GestionBDD.creerUtilisateur as soon as neither string is empty. The comment above that check already admits the weakness: isEmpty doesn't trim, so a value of only spaces counts as filled. That is the whole validation. Everything else about the account is left to whatever the database layer happens to accept.

The most damaging gap is the single password field. It is a JPasswordField, so the user never sees what was typed. With no second entry to compare against, a slip of a finger goes unnoticed. The account is created, the window closes on success, and the first login attempt is refused with "Acces refuse". Nothing in the flow points back to the cause. A confirmation field compared with the first entry before anything reaches GestionBDD is the usual remedy, and it costs the user a few keystrokes.

The name has its own problems. " u1 " is stored with its spaces. The login button passes userField.getText() unchanged to verifierConnexion, so that account can only be reached by typing the spaces again. I trim the name before checking it and before sending it, so " u1 " becomes "u1". A name made only of spaces trims to empty and gets the existing "Veuillez remplir tous les champs." message. I also refuse whitespace inside the name, and I bound its length with constants. There are three: LONGUEUR_MIN_UTILISATEUR at 3, LONGUEUR_MAX_UTILISATEUR at 20, and LONGUEUR_MIN_MOT_DE_PASSE at 4. They apply only to the creation form, so existing accounts keep signing in exactly as before.

The password is not trimmed. Spaces inside or around a password may be intended, and the login path compares what is typed as it is. Trimming at creation would create a password the user cannot reproduce. I do refuse a password made only of spaces, checked through trim().isEmpty(), and one shorter than the minimum.

I put the rules in one private method, verifierSaisieCompte. It takes the trimmed name and both passwords and returns the message for the first rule broken, or null when the input can go to GestionBDD. The other option is a chain of nested ifs inside the lambda, each with its own showMessageDialog. That would bury the success path under five levels of else and repeat the dialog call everywhere. With the helper, the listener keeps its present shape: on null it calls creerUtilisateur and handles success or failure as before, and otherwise it shows the returned text. The order of checks is deliberate: empty fields, name length, whitespace in the name, blank password, password length, and last the mismatch. Length and content problems are reported before the mismatch, because retyping the confirmation is pointless if the first password will be refused anyway.

Take the input name " u1 ", password "abcd", confirmation "abce". Under the present lines there is no confirmation field, and " u1 " with "abcd" goes to creerUtilisateur with the spaces kept. Under the new lines the name trims to "u1", which has 2 characters, below 3. The user sees "Le nom d'utilisateur doit contenir entre 3 et 20 caractères." and nothing is sent.

Now take "joueur", "secret" and "secrte". Today "joueur" and "secret" would be created. With the new lines every rule up to the last passes: the name has 6 characters and no space, and the password has 6 non-space characters. The comparison then fails, so the dialog says "Les mots de passe ne correspondent pas." and GestionBDD is not called. With "secret" typed in both fields, creerUtilisateur receives "joueur" and "secret", exactly as it would today.

The window needs matching changes. A second JPasswordField is added, with the same 15 columns and the same 250 by 30 maximum size, so BoxLayout doesn't stretch it. It sits under its own white label, "Confirmer le mot de passe :", written in the same html style as the two existing labels.

A label built from the three constants states the rules before the user tries. Otherwise the limits would only be discovered through error dialogs. Building the text from the constants keeps the label and the checks from drifting apart if a limit changes later.

Two small conveniences come with the rework. First, the root pane's default button becomes "Créer", so pressing Enter in any of the three fields submits the form. This works because none of the fields has its own action listener, so JTextField hands Enter to the default button. Second, a "Retour" button disposes the creation frame, which is what the window's close box already does under DISPOSE_ON_CLOSE. It leaves the login frame untouched. It gets the same steel-blue style as the other form buttons, built in its own small factory, creerBoutonRetour, like the other buttons in this class.

Callers are unaffected. CadreDeConnexion still calls creerBoutonCreerCompte(this) and creerBoutonConnexion with the same arguments, and Jeu and the test still call creerBoutonScores unchanged. Only creerBoutonCreerCompteFinal changes its parameter list, to take the confirmation field. It is private, and its only caller is the creation listener I am already changing.

Some comments have to change with the code. The comment about isEmpty not trimming becomes false, so it is replaced by one on the trimming of the name. The file header, which says the "Créer" button simply creates the user and closes the frame, now mentions the confirmation, the validation and the way back. The success branch, with its dispose and its comment about leaving the login frame open, stays as it is. So does the "Erreur lors de la création du compte." branch for a refusal by GestionBDD.

A few edge cases deserve care. A 20-character name is accepted and a 21-character one refused, because the test is strictly greater than the maximum. The same holds at the low end with strictly less than 3. A tab inside the name counts as whitespace through Character.isWhitespace, not only the space character. A 4-space password is caught by the blank check before the length check, so it reads "ne peut pas être composé uniquement d'espaces" rather than passing on length. An empty confirmation with a filled password reports empty fields, not a mismatch. After any refusal the fields keep their contents and the window stays open, as it does today on failure.

A test should exercise verifierSaisieCompte directly, probably through reflection or after widening its visibility, since driving the button would block on the modal JOptionPane. It should pin down each boundary, 2, 3, 20 and 21 characters for the name and 3 and 4 for the password. It should cover the spaces-only name and password, an inner space in the name, and the mismatch. It should also check that a fully valid triple returns null.

@@ -3,7 +3,9 @@
  * then adds a listener that reads the fields it was given, calls GestionBDD, and opens or closes
  * frames. The login button disposes the login frame and opens MenuPrincipal with the returned user
  * id. The account button builds a second frame whose "Créer" button, made by
- * creerBoutonCreerCompteFinal, creates the user and closes that frame. Backgrounds come from
+ * creerBoutonCreerCompteFinal, checks the name, the password and its confirmation, then creates
+ * the user and closes that frame; a "Retour" button closes it without creating anything.
+ * Backgrounds come from
  * chargerImageDepuisRessource, whose null result leads to a ZoneDessin built with a null
  * Background.
  */
@@ -29,6 +31,12 @@
 import javax.swing.JTextField;
 
 public class BoutonsManager {
+
+    // Limits applied by the account creation form only; existing accounts are not checked
+    // against them when signing in.
+    private static final int LONGUEUR_MIN_UTILISATEUR = 3;
+    private static final int LONGUEUR_MAX_UTILISATEUR = 20;
+    private static final int LONGUEUR_MIN_MOT_DE_PASSE = 4;
     
     /**
      * The leading slash makes the path resolve from the class-path root. A missing resource or a
@@ -161,9 +169,21 @@
             JPasswordField newPassField = new JPasswordField(15);
             newPassField.setMaximumSize(new Dimension(250, 30));
 
+            // Second entry of the password, compared with the first before anything is sent to
+            // GestionBDD, so a typo in a masked field doesn't create an account nobody can enter.
+            JPasswordField confirmPassField = new JPasswordField(15);
+            confirmPassField.setMaximumSize(new Dimension(250, 30));
+
+            // Rules shown up front, built from the same constants the checks use.
+            JLabel reglesLabel = new JLabel("<html><font color='white'>Nom : " + LONGUEUR_MIN_UTILISATEUR + " à "
+                    + LONGUEUR_MAX_UTILISATEUR + " caractères sans espace. Mot de passe : "
+                    + LONGUEUR_MIN_MOT_DE_PASSE + " caractères au minimum.</font></html>");
+            reglesLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+
             // The fields are passed as references, so the "Créer" listener reads whatever has been
             // typed when it is clicked.
-            JButton createAccountBtn = creerBoutonCreerCompteFinal(newUserField, newPassField, createFrame);
+            JButton createAccountBtn = creerBoutonCreerCompteFinal(newUserField, newPassField, confirmPassField, createFrame);
+            JButton retourBtn = creerBoutonRetour(createFrame);
 
             createBox.add(createTitre);
             createBox.add(Box.createVerticalStrut(30));
@@ -172,10 +192,20 @@
             createBox.add(Box.createVerticalStrut(15));
             createBox.add(new JLabel("<html><font color='white'>Mot de passe :</font></html>"));
             createBox.add(newPassField);
+            createBox.add(Box.createVerticalStrut(15));
+            createBox.add(new JLabel("<html><font color='white'>Confirmer le mot de passe :</font></html>"));
+            createBox.add(confirmPassField);
+            createBox.add(Box.createVerticalStrut(15));
+            createBox.add(reglesLabel);
             createBox.add(Box.createVerticalStrut(30));
             createBox.add(createAccountBtn);
+            createBox.add(Box.createVerticalStrut(10));
+            createBox.add(retourBtn);
 
             createPanel.add(createBox);
+            // The fields have no action listener of their own, so Enter in any of them triggers
+            // "Créer" through the root pane.
+            createFrame.getRootPane().setDefaultButton(createAccountBtn);
             // Shown only after every child is added, so the first layout pass includes them all.
             createFrame.setVisible(true);
         });
@@ -183,7 +213,8 @@
         return createBtn;
     }
 
-    private static JButton creerBoutonCreerCompteFinal(JTextField newUserField, JPasswordField newPassField, JFrame createFrame) {
+    private static JButton creerBoutonCreerCompteFinal(JTextField newUserField, JPasswordField newPassField,
+            JPasswordField confirmPassField, JFrame createFrame) {
         JButton createAccountBtn = new JButton("Créer");
         createAccountBtn.setBackground(new Color(70, 130, 180));
         createAccountBtn.setForeground(Color.WHITE);
@@ -191,11 +222,13 @@
         createAccountBtn.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 
         createAccountBtn.addActionListener(e -> {
-            String newUser = newUserField.getText();
+            // Spaces around the name are dropped, so " u1 " creates "u1"; the passwords are kept
+            // exactly as typed.
+            String newUser = newUserField.getText().trim();
             String newPass = new String(newPassField.getPassword());
-            // Both fields must be non-empty; isEmpty doesn't trim, so a value of only spaces
-            // counts as filled.
-            if (!newUser.isEmpty() && !newPass.isEmpty()) {
+            String confirmPass = new String(confirmPassField.getPassword());
+            String erreur = verifierSaisieCompte(newUser, newPass, confirmPass);
+            if (erreur == null) {
                 boolean success = GestionBDD.creerUtilisateur(newUser, newPass);
                 if (success) {
                     JOptionPane.showMessageDialog(createFrame, "Compte créé avec succès !");
@@ -207,10 +240,54 @@
                     JOptionPane.showMessageDialog(createFrame, "Erreur lors de la création du compte.");
                 }
             } else {
-                JOptionPane.showMessageDialog(createFrame, "Veuillez remplir tous les champs.");
+                JOptionPane.showMessageDialog(createFrame, erreur);
             }
         });
 
         return createAccountBtn;
     }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent to
+     * GestionBDD. The name is expected already trimmed; the passwords are taken as typed.
+     */
+    private static String verifierSaisieCompte(String newUser, String newPass, String confirmPass) {
+        if (newUser.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
+            return "Veuillez remplir tous les champs.";
+        }
+        if (newUser.length() < LONGUEUR_MIN_UTILISATEUR || newUser.length() > LONGUEUR_MAX_UTILISATEUR) {
+            return "Le nom d'utilisateur doit contenir entre " + LONGUEUR_MIN_UTILISATEUR + " et "
+                    + LONGUEUR_MAX_UTILISATEUR + " caractères.";
+        }
+        for (int i = 0; i < newUser.length(); i++) {
+            if (Character.isWhitespace(newUser.charAt(i))) {
+                return "Le nom d'utilisateur ne doit pas contenir d'espace.";
+            }
+        }
+        if (newPass.trim().isEmpty()) {
+            return "Le mot de passe ne peut pas être composé uniquement d'espaces.";
+        }
+        if (newPass.length() < LONGUEUR_MIN_MOT_DE_PASSE) {
+            return "Le mot de passe doit contenir au moins " + LONGUEUR_MIN_MOT_DE_PASSE + " caractères.";
+        }
+        // Checked last: retyping the confirmation is pointless while the password itself is refused.
+        if (!newPass.equals(confirmPass)) {
+            return "Les mots de passe ne correspondent pas.";
+        }
+        return null;
+    }
+
+    private static JButton creerBoutonRetour(JFrame createFrame) {
+        JButton retourBtn = new JButton("Retour");
+        retourBtn.setBackground(new Color(70, 130, 180));
+        retourBtn.setForeground(Color.WHITE);
+        retourBtn.setFocusPainted(false);
+        retourBtn.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+
+        // Same effect as the window's close box under DISPOSE_ON_CLOSE: only the creation window
+        // goes, and the login frame stays open.
+        retourBtn.addActionListener(e -> createFrame.dispose());
+
+        return retourBtn;
+    }
 }
